When the camera or the gallery cannot be opened from the photo upload dialog, the dialog closes anyway. The user is told to try later but has nothing left to tap, and the caller hears that the dialog is finished although no photo source was started. The camera button also has no protection when the launch itself throws, while the gallery button does. A failed attempt on either button should leave the dialog open so the user can retry or use the other source, and both buttons should survive a throwing launch alike. Successful launches, Close and tracking events stay as they are.

The dialog offers two ways to get a photo, and each can fail in two ways: CropHelper hands back a null intent, or starting the intent throws. The present code treats none of these as a reason to stay on screen. Both the gallery case and the camera case run on to dismiss() whatever happened before it, except when the camera launch throws, and the comment above the gallery one says outright that the dismiss callback fires even when the launch failed.

That is the wrong outcome for the user. On a device without a working camera app, the gallery is the obvious next choice, and it sits in the very dialog that has just vanished. The toast says to try later, but trying anything means finding the way back into this dialog first. Keeping it open turns a dead end into a simple second tap.

It is also misleading for the caller. The header comment describes a dismiss listener that reports to the callback, so after a failed launch the caller gets the same signal as after a good one. With the dialog still open, that signal comes later, when the user really leaves: by a launch that goes through, by the close button, or by any other dismissal.

The second gap is an asymmetry. The gallery launch is wrapped in a try block that logs the exception and shows the toast. The camera launch calls the same PermissionUtil method with no protection, so anything it throws leaves onClick and probably takes the app down. Since the gallery branch already allows for that method throwing, I see no reason for the camera branch to assume otherwise.

Take a camera tap where CropHelper.a returns null. Today the event with kid 1 is reported, a toast is posted to the main handler, and dismiss() closes the dialog. With the new lines the same event is reported, the same try_later text is shown, and the case breaks before dismiss(), so both buttons remain usable. A following gallery tap then reports kid 2 and opens the gallery as usual.

Now take a camera tap where the intent exists but the start throws, for instance because no activity can handle it. Today the exception passes straight through the case and dismiss() is never reached. Under the new lines it is caught, logged under the IMG_PICK tag in the same form the gallery uses, the toast appears, and the dialog stays. The gallery path with a throwing launch keeps its log line and toast and differs only in no longer closing.

For control flow I leave the failing branches with break, so that dismiss() at the end of each case is reached only when the launch call has returned normally. The alternative is a boolean that records success and guards dismiss(), but that adds a variable to follow without saying anything the break does not. A break inside a catch block within a switch case is ordinary Java and leaves the switch as intended.

Retrying makes the preparation step matter more, because the same dialog can now launch several times. Both cases assign a new outputUri and set compressEnabled before building the intent, and they do it with the same statements. I want that in one method that runs on every tap, so a second attempt cannot pick up the uri of the first. The assignment of true to compressEnabled just before the compressSupported() result overwrites it has no lasting effect, so I keep only the latter.

The tracking block is repeated three times with only the kid value differing: 2 for gallery, 1 for camera, 3 for close. I fold it into one method that takes the kid, because three copies inside the cases bury the launch and failure logic that this work is about. The event name, the fields and the order in which they are put stay the same. In the gallery case the compression flag is now set before the report instead of after it, which should not matter, since the report uses only the kid, the uid and the resource.

One consequence for the numbers is worth knowing. Each tap still reports once, but a user who fails and taps again now produces a second event from the same dialog. Previously that second event would have needed the dialog to be opened again. I consider this correct, since the events describe taps, and I add no new event or field for failures.

The null gallery intent is a special case, because the present code answers it by posting CropHelper.o to the main thread and not with the toast. I keep that call exactly as it is and only stop the dialog from closing afterwards. What CropHelper.o does should be checked once against an open dialog, as it has so far run while the dialog was going away. For the null camera intent I show the toast directly instead of posting it: onClick already runs on the main thread, and the gallery failure shows its toast the same way.

There is a limit to what this can cover. If PermissionUtil has to ask for a permission first, it probably starts the intent later, after its call has returned. A failure at that point comes after the dialog has been dismissed, and neither the try block nor the break can help. Changing that would mean waiting for an answer from the permission check, where both calls pass null today, and that is a larger question than this one.

Callers should be affected only in the failure cases. Request codes 127, 128 and 129 stay tied to the same launches, and the choice between permissionGroupH from API level 33 and permissionGroupG below it is untouched. A caller that counts on the callback firing after every tap would now wait until the dialog really closes; that still has to be checked among the callers, though the callback is described as news of a closed dialog, so I expect this to suit them better.

Tests should pin the four failures: a null intent and a throwing start, for each of the two buttons. In each, the dialog is still showing, the callback has not been called, and a tap on the other button works. A successful launch from either button must still dismiss and trigger the callback once, and close must still report kid 3 and dismiss. One more case should fail the camera twice in a row and confirm that createUri is called for each attempt.

@@ -3,9 +3,11 @@
  * one from the gallery, above a three-column grid of example photos with badges. Each button first
  * fills in the shared cropParams, reports a kewl_headp_editor event carrying the caller's resource
  * value, and then starts the matching intent from the host activity through a permission check.
- * Every button path ends with dismiss(), and the dismiss listener registered in onCreate then
- * reports to the callback. Results come back to the host activity through the request codes, not
- * to this dialog.
+ * A successful launch and the close button both end with dismiss(), and the dismiss listener
+ * registered in onCreate then reports to the callback. When the camera or the gallery cannot be
+ * opened, the dialog stays on screen so that the user can try again or use the other button, and
+ * the callback is not told anything yet. Results come back to the host activity through the
+ * request codes, not to this dialog.
  */
 package com.cmcm.user.dialog;
 
@@ -220,6 +222,40 @@
         return item;
     }
 
+    /**
+     * Gives the shared cropParams a fresh output uri and the current compression setting. Camera
+     * and gallery both call this on every tap, so a retry never reuses the uri of a failed attempt.
+     */
+    private void prepareCropParams() {
+        cropParams.outputUri = CropHelper.createUri(null);
+        cropParams.compressEnabled = CropHelper.compressSupported();
+    }
+
+    /**
+     * Reports one button tap. The kid tells the buttons apart, and the uid and the caller's
+     * resource value go along with it.
+     */
+    private void reportClick(final int kid) {
+        BaseTracer tracer = new BaseTracerImpl("kewl_headp_editor");
+        tracer.putInt("kid", kid);
+        BaseTracer uidTracer = tracer.put("uid", AccountManager2.getInstance().getUid());
+        uidTracer.putInt("resource", resource);
+        uidTracer.report();
+    }
+
+    /**
+     * Handles an exception thrown while starting the camera or the gallery. The caller must not
+     * dismiss afterwards, so that the user can still pick the other source.
+     */
+    private void onLaunchFailed(final Exception e) {
+        LogHelper.d("IMG_PICK", "UploadPhotoDialog e = " + e.toString());
+        showTryLater();
+    }
+
+    private void showTryLater() {
+        ToastUtils.showToast(activity, activity.getString(R.string.try_later), Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onClick(final View view) {
         // When the host activity is gone or there are no crop params, clicks are ignored and the
@@ -229,28 +265,20 @@
             return;
         }
         // Each button reports its own kid (1 for camera, 2 for gallery, 3 for close) together with
-        // the uid and resource, then dismisses.
+        // the uid and resource. Close always dismisses, while camera and gallery dismiss only when
+        // their launch has not failed.
         switch (view.getId()) {
             case R.id.tv_select_from_photo : {
-                // The output uri is set before cropParams is handed to CropHelper.c below, so each
-                // launch starts with a fresh uri.
-                cropParams.outputUri = CropHelper.createUri(null);
-                BaseTracer t = new BaseTracerImpl("kewl_headp_editor");
-                t.putInt("kid", 2);
-                BaseTracer uidTracer = t.put("uid", AccountManager2.getInstance().getUid());
-                uidTracer.putInt("resource", resource);
-                uidTracer.report();
-
-                cropParams.compressEnabled = true;
-                cropParams.compressEnabled = CropHelper.compressSupported();
+                prepareCropParams();
+                reportClick(2);
                 // A null intent is handled by posting CropHelper.o to the main thread instead of
-                // launching anything.
+                // launching anything, and the dialog stays open.
                 final Intent getImageByCamera = CropHelper.c(cropParams);
                 if (getImageByCamera != null) {
                     // Request code 129 is used when the host is EditAttribActivity and 127
                     // otherwise, so the host can match the result. If the launch throws, the error
-                    // is logged and a "try later" toast is shown, and the dialog is still
-                    // dismissed below.
+                    // is logged, a "try later" toast is shown, and the break skips the dismiss
+                    // below.
                     try {
                         if (activity instanceof EditAttribActivity) {
                             PermissionUtil.startActivityForResultAfterPermissionCheck(activity, getImageByCamera, PermissionUtil.getRequiredPermissions(), null, 129);
@@ -258,8 +286,8 @@
                             PermissionUtil.startActivityForResultAfterPermissionCheck(activity, getImageByCamera, PermissionUtil.getRequiredPermissions(), null, 127);
                         }
                     } catch (Exception e) {
-                        LogHelper.d("IMG_PICK", "UploadPhotoDialog e = " + e.toString());
-                        ToastUtils.showToast(activity, activity.getString(R.string.try_later), Toast.LENGTH_SHORT);
+                        onLaunchFailed(e);
+                        break;
                     }
                 } else {
                     Commons.getMainHandler(this.activity).post(new Runnable() {
@@ -268,51 +296,40 @@
                             CropHelper.o();
                         }
                     });
+                    break;
                 }
-                // Dismissing right after the launch also fires the dismiss callback, even when the
-                // launch failed.
+                // Reached only when the launch did not fail. Dismissing also fires the dismiss
+                // callback.
                 dismiss();
                 break;
             }
             case R.id.tv_take_photo : {
-                // The uri and compression flag are set before cropParams is passed to CropHelper.a
-                // below.
-                cropParams.outputUri = CropHelper.createUri(null);
-                cropParams.compressEnabled = true;
-                cropParams.compressEnabled = CropHelper.compressSupported();
-
-                BaseTracer tracer = new BaseTracerImpl("kewl_headp_editor");
-                tracer.putInt("kid", 1);
-                BaseTracer uidTracer = tracer.put("uid", AccountManager2.getInstance().getUid());
-                uidTracer.putInt("resource", resource);
-                uidTracer.report();
+                prepareCropParams();
+                reportClick(1);
                 Intent getImageByCamera = CropHelper.a(cropParams);
-                if (getImageByCamera != null) {
-                    // On API level 33 and above permissionGroupH is checked, and below it
-                    // permissionGroupG. The result returns under request code 128.
+                if (getImageByCamera == null) {
+                    // When no intent can be built, a "try later" toast is shown and the dialog
+                    // stays open, so the gallery is still within reach.
+                    showTryLater();
+                    break;
+                }
+                // On API level 33 and above permissionGroupH is checked, and below it
+                // permissionGroupG. The result returns under request code 128. A launch that
+                // throws is handled as for the gallery, and the dialog stays open.
+                try {
                     PermissionUtil.startActivityForResultAfterPermissionCheck(activity, getImageByCamera, android.os.Build.VERSION.SDK_INT >= 33 ? PermissionUtil.permissionGroupH : PermissionUtil.permissionGroupG, null,
                             128);
-                } else {
-                    // When no intent can be built, a "try later" toast is posted to the main
-                    // thread, and the dialog is still dismissed.
-                    Commons.getMainHandler(this.activity).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(activity, activity.getString(R.string.try_later), Toast.LENGTH_SHORT);
-                        }
-                    });
+                } catch (Exception e) {
+                    onLaunchFailed(e);
+                    break;
                 }
                 dismiss();
                 break;
             }
             case R.id.close_img : {
-                // Close only reports and dismisses, and the same dismiss callback fires as for the
-                // other buttons.
-                BaseTracer tracer = new BaseTracerImpl("kewl_headp_editor");
-                tracer.putInt("kid", 3);
-                BaseTracer uidTracer = tracer.put("uid", AccountManager2.getInstance().getUid());
-                uidTracer.putInt("resource", resource);
-                uidTracer.report();
+                // Close only reports and dismisses, and the same dismiss callback fires as after a
+                // successful launch.
+                reportClick(3);
                 dismiss();
                 break;
             }
